The reminder check keeps itself going by arming an alarm for the next check. However, a run that stops early, because today's check is already done or the reminder hour has not come yet, leaves no next alarm behind. One early wake-up can therefore end the sequence before any reminder is posted. Every run that stops early should leave the next check armed. With a reminder hour of 0 or 1, the alarm can also be set to a moment already past; it must always lie in the future. For other reminder hours, check times stay as they are, to the second.

The worker is meant to be a chain: an alarm starts a check, and the check arms the next alarm. The call that continues the chain is `scheduleNextAlarm(prefs)` just before the final `return Result.success()` in `doWork`. Two exits come earlier. One is taken when the last recorded full run fell on today's date, the other when `nowHour < prefs.getReminderTime()`. Both return success without arming anything, and the comment above the final call says so openly.

The second exit does the most harm, because the alarm times lead straight into it. `scheduleNextAlarm` subtracts 2 from the reminder hour to get `RUN_HOUR`, so the first alarm of a day comes two hours before the hour check lets a normal run continue. With reminder hour 9, the alarm is set for 7:00:20. A run started then has `nowHour` 7, sees that 7 is less than 9, and returns.

The branches in `scheduleNextAlarm` show what was intended. During hour 7 they choose 8:00:20, during hour 8 they choose 9:00:20, and from hour 9 onwards they choose 7:00:20 tomorrow. That is a staircase of wake-ups leading to the reminder hour, but it works only if the runs at 7 and 8 reach the scheduling call. Today neither does, so the step at 9:00:20 is never armed by the run at 7:00:20.

Other triggers probably hide this part of the time. The main activity queues this worker with the `scheduleAlarm` source, which arms the alarm again, and a push message or a regular run may arrive after the reminder hour. Whether `CheckReminderAlarmReceiver` arms anything itself still has to be checked. If it does, a second call here is harmless, because `scheduleNextAlarm` cancels the alarm on its own pending intent before it sets the new one.

The direct cure is to call `scheduleNextAlarm(prefs)` in both exits. I considered wrapping the body of `doWork` in a `finally` block, but that would also arm an alarm after a step has thrown, which is a different decision. Two explicit calls cover exactly the two early returns and keep the order of the full run untouched.

I cannot add those calls safely while the present time calculation stands. It assumes that `RUN_HOUR` is not negative. With reminder hour 1, `RUN_HOUR` is -1. At 23:30 the test `nowHour > (RUN_HOUR + 1)` compares 23 with 0 and holds, so the calendar moves to tomorrow and its hour is set to -1. A lenient `Calendar` resolves that to 23:00:20 today, nearly half an hour ago.

An exact alarm set in the past fires at once. Today the run it starts takes the same-date exit if today's check is done, and the sequence stops there. Once that exit arms the alarm again, the same calculation gives the same past time, and the worker would be woken over and over until midnight. Reminder hour 0 has the same flaw during hours 22 and 23, because its `RUN_HOUR` of -2 resolves to 22:00:20 today. The calculation therefore has to change together with the exits.

I replace the branch chain with a rule that can be stated in one sentence: take the check hours at two, one and zero hours before the reminder hour, for today and then for tomorrow, and pick the first one that starts after now. `nextCheckTimeMillis` does this and adds `CHECK_DELAY_MILLIS`, which is 20 seconds. Adding a correction after the old branches, such as moving a past result forward by a day, would be shorter, but at 23:30 with reminder hour 1 it would give 23:00:20 tomorrow and skip the check due at 1:00:20.

For reminder hour 1 at 23:30, the three candidates for today are 23:00 yesterday, 0:00 today and 1:00 today, all past. The first candidate for tomorrow is 23:00 today, which is past as well. The next one is midnight, so the alarm is set for 0:00:20 tomorrow. For reminder hour 0 at 22:30, the first candidate still ahead is 23:00 today, which gives 23:00:20 instead of the past 22:00:20.

Ordinary reminder hours must keep their times. With reminder hour 9, 6:40 gives 7:00:20, 7:10 gives 8:00:20, 8:10 gives 9:00:20, and 10:00 gives 7:00:20 tomorrow, exactly as the branches do now. I compare the start of the hour with now, not the moment 20 seconds later, for this reason. At 9:00:05 the old code already chooses tomorrow, and comparing against 9:00:20 would arm one more alarm for today.

One tiny difference remains. The old code leaves the millisecond field of the current time in the alarm, whereas the new calculation clears it, so an alarm may come a fraction of a second earlier. Nothing here depends on that fraction. Clearing it makes the result depend only on the current time, the reminder hour and the time zone, which makes exact assertions possible.

Two days of candidates are enough for every reminder hour from 0 to 23, because the reminder hour of tomorrow always lies ahead, so `first` always finds a match. Each candidate is built by setting calendar fields and not by subtracting milliseconds, so clock changes are handled by `Calendar`. If a check hour is missing on such a day, `Calendar` moves it, and the comparison with now still rejects anything that is not in the future.

The early exits gain work as a result: each of them now cancels and sets one alarm. A run in hour 7 leads to one in hour 8 and one in hour 9, and the next alarm after that is tomorrow's, so the number of wake-ups stays small. The same-date exit also helps when the reminder hour is moved to later in the day after today's check is done, because the chain then continues to tomorrow. The comments about which runs arm the alarm become wrong and need to change as well.

Tests should pin `nextCheckTimeMillis` with a fixed time zone: the four times for reminder hour 9, then hour 1 at 23:30 and hour 0 at 22:30, and a sweep over all 24 reminder hours asserting that the result is later than now. A worker test should run `doWork` once before the reminder hour and once after a recorded run on the same date, and check in both cases that an alarm is armed and that the result is still success.

@@ -1,6 +1,7 @@
 /*
  * Runs a background reminder check that posts festival, note and birthday notifications for today
- * through the next 30 days, then arms an exact alarm for the next check. The "source" input entry
+ * through the next 30 days, then arms an exact alarm for the next check. A run that ends early,
+ * because today is done or the reminder hour has not come, arms it too. The "source" input entry
  * picks the mode: "scheduleAlarm" only rearms the alarm, "test" skips the once-a-day gate, and
  * "fcm" skips the topic resubscribe. Two stored longs are shared with the rest of the app:
  * "CheckReminderLastRunTime" limits full runs to one per calendar day, and "lastOpenTime" gates
@@ -130,9 +131,10 @@
             val nowDay: Int = nowCal.get(Calendar.DAY_OF_YEAR)
             val lastRunDay: Int = lastRunCal.get(Calendar.DAY_OF_YEAR)
             // The year and day of year are compared, so this run exits only when the last
-            // recorded full run fell on the same date. It returns before the alarm is
-            // rearmed at the end of doWork.
+            // recorded full run fell on the same date. The alarm that started this run is used up,
+            // so the next one is armed before returning.
             if (nowDay == lastRunDay && nowCal.get(Calendar.YEAR) == lastRunCal.get(Calendar.YEAR)) {
+                scheduleNextAlarm(prefs)
                 return Result.success()
             }
 
@@ -141,6 +143,9 @@
             val nowHour = nowCal.get(Calendar.HOUR_OF_DAY)
             if (nowHour < prefs.getReminderTime()) {
                 //未到時間
+                // The checks armed ahead of the reminder hour end here. Each one arms the next, so
+                // the sequence reaches the reminder hour itself.
+                scheduleNextAlarm(prefs)
                 return Result.success()
             }
 
@@ -224,8 +229,8 @@
         // Runs whether reminders are on or off, in every mode that gets this far.
         showUnusedAppRestrictionWarningNotification()
 
-        // The same-date and before-the-hour exits return before this line, so only full runs and
-        // scheduleAlarm runs rearm the alarm.
+        // The same-date exit, the before-the-hour exit and scheduleAlarm runs have made this call
+        // themselves before returning, so every run that returns leaves the next check armed.
         scheduleNextAlarm(prefs)
 
         return Result.success()
@@ -282,10 +287,12 @@
         }
     }
 
+    /**
+     * Replaces any alarm set earlier with one for the next check. nextCheckTimeMillis picks the
+     * time, which is always in the future, so an alarm never fires at once and starts a loop of
+     * runs that end early.
+     */
     private fun scheduleNextAlarm(prefs: ReminderSettingsPreferences) {
-        val MINUTES_BEFORE_ALARM = 2
-        // The run hour is two less than the reminder hour; with reminder hour 9, RUN_HOUR is 7.
-        val RUN_HOUR = prefs.getReminderTime() - MINUTES_BEFORE_ALARM
         val requestId = TAG_CHECK_REMINDER_CODE
         val intent = Intent(context, CheckReminderAlarmReceiver::class.java)
         // The fixed request code and an intent for the same receiver give a matching PendingIntent
@@ -295,42 +302,13 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
 
-        val cal = Calendar.getInstance()
-        val now = Calendar.getInstance()
-
-        // Worked with RUN_HOUR 7: at 10:00, which is past 8, the alarm is set for tomorrow at
-        // 7:00:20. At 8:xx it is today 9:00:20, at 7:xx today 8:00:20, and at 6:xx or earlier
-        // today 7:00:20.
-        val nowHour = cal.get(Calendar.HOUR_OF_DAY)
-        if (nowHour > (RUN_HOUR + 1)) {
-            //tomorrow
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            cal.set(Calendar.HOUR_OF_DAY, RUN_HOUR)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 20)
-        } else if (now.get(Calendar.HOUR_OF_DAY) > RUN_HOUR) {
-            // Reached only when the current hour is exactly RUN_HOUR + 1, so the alarm lands one
-            // hour later, still today.
-            cal.set(Calendar.HOUR_OF_DAY, RUN_HOUR + 2)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 20)
-        } else if (now.get(Calendar.HOUR_OF_DAY) == RUN_HOUR) {
-            cal.set(Calendar.HOUR_OF_DAY, RUN_HOUR + 1)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 20)
-        } else {
-            // Before the run hour, the alarm is set for the run hour itself, 20 seconds past the
-            // hour.
-            cal.set(Calendar.HOUR_OF_DAY, RUN_HOUR)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 20)
-        }
+        val triggerAtMillis = nextCheckTimeMillis(prefs.getReminderTime(), System.currentTimeMillis())
         // From API 23 the exact alarm may also fire while the device is idle in Doze; older
         // versions use plain setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -691,6 +669,50 @@
         const val RUN_MODE_FCM = "fcm"
         const val RUN_MODE_SCHEDULE_ALARM = "scheduleAlarm"
 
+        /**
+         * Hours before the reminder hour at which a check is armed, earliest first. The last entry,
+         * 0, is the reminder hour itself, the first hour in which a normal run may post reminders.
+         */
+        private val CHECK_LEAD_HOURS = listOf(2, 1, 0)
+
+        /**
+         * Each alarm is set this long after the start of its hour.
+         */
+        private const val CHECK_DELAY_MILLIS = 20 * 1000L
+
+        /**
+         * Returns the time of the first check whose hour starts after nowMillis. reminderHour is an
+         * hour of day from 0 to 23. With reminder hour 9, 6:xx or earlier gives today 7:00:20, 7:xx
+         * gives 8:00:20, 8:xx gives 9:00:20, and any later time gives tomorrow 7:00:20.
+         */
+        internal fun nextCheckTimeMillis(reminderHour: Int, nowMillis: Long): Long {
+            // The candidates are in time order. The reminder hour of tomorrow is always ahead, so
+            // two days are enough to find a match.
+            val hourStarts = (0..1).flatMap { dayOffset ->
+                CHECK_LEAD_HOURS.map { leadHours ->
+                    checkHourStartMillis(nowMillis, dayOffset, reminderHour - leadHours)
+                }
+            }
+            // The start of the hour is compared, not the alarm time, so a run in the first seconds
+            // of a check hour does not arm that same hour again.
+            return hourStarts.first { it > nowMillis } + CHECK_DELAY_MILLIS
+        }
+
+        /**
+         * A negative hourOfDay falls on the day before, as Calendar is lenient. With reminder hour
+         * 1, the first check belonging to tomorrow is therefore today at 23:00.
+         */
+        private fun checkHourStartMillis(nowMillis: Long, dayOffset: Int, hourOfDay: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
     }
 
 }
